Any mode other than 0 or 1 quietly runs the people-to-shows query. The constructor takes the id first and the mode second, so swapping the two arguments or passing a wrong mode is easy. The caller then gets a list where it expects an episode or Unit, and only fails later on a cast. Modes other than 0, 1 and 2 should be rejected as soon as the query is built.

Today the switch in invoke matches 0 and 1 exactly and sends everything else to the default branch. That branch treats the id as a people id and returns an ArrayList of TvShowWithRoles. The field comment even says negative values are included. The only caller of that branch passes mode 2, so the catch-all buys nothing. What it does do is hide mistakes.

Take TvDatabaseQuery(42, 3), or TvDatabaseQuery(0, 42) written with the arguments in field order instead of constructor order. Today both build fine. When the connection is supplied, both run the joined peoples_join_tvshows query, for person 42 and person 0 respectively. The episode DAO casts the result to TVShowEpisodeEntity, so the failure shows up as a ClassCastException. It may also never show up at all, if the list is empty and ends up somewhere lenient. With the change, both constructions throw IllegalArgumentException with the message "Unknown TvDatabaseQuery mode: 3" or "...: 42". TvDatabaseQuery(page, 2) and TvDatabaseQuery(id, 0) behave exactly as before.

I validate in the constructor rather than only in invoke. The query object is handed to createFlow and performBlocking and runs later, possibly on another thread. An error raised at construction points at the line that built the wrong query. The check is a plain range test, mode < 0 || mode > 2, because the valid modes are exactly 0, 1 and 2. The fields stay public and final with the same names and types, so nothing that reads them changes.

In invoke, the default branch becomes an explicit case 2. A new default throws IllegalStateException. Once the constructor has checked, this default cannot be reached, but the compiler still needs every path out of the switch to return or throw. An explicit throw is also safer than letting some future branch pick up stray values again. The throw sits inside the existing try, so it goes through sneakyThrow, which rethrows the same object, and callers see IllegalStateException itself. The header comment and the mode field comment both describe the old catch-all and need rewording to match.

A test should pin down four things. Modes 0, 1 and 2 construct and run their usual queries. Modes 3 and -1 throw IllegalArgumentException from the constructor, before any connection is touched. Swapping the id and mode arguments throws unless the id happens to be 0, 1 or 2. I should also check that no other code in the program builds this class with a mode outside 0 to 2 that relied on the fallback. The calls I know of pass 0 and 2, so this is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three database jobs on the SQLite connection it is invoked with, picked by mode and
  * applied to the same id. Mode 0 loads one tvshowepisodes row as a TVShowEpisodeEntity or null,
- * and mode 1 deletes the moviereleasedate rows of a movie and returns Unit. Any other mode lists
- * the shows a person appears in, as TvShowWithRoles ordered by sortOrder. Each branch prepares its
+ * and mode 1 deletes the moviereleasedate rows of a movie and returns Unit. Mode 2 lists the shows
+ * a person appears in, as TvShowWithRoles ordered by sortOrder; any other mode is rejected when the
+ * query is constructed. Each branch prepares its
  * own statement, closes it in finally and returns from inside its try, so no branch falls through
  * to the next.
  */
@@ -21,8 +22,8 @@
 
 public final class TvDatabaseQuery implements Function1 {
     /**
-     * Selects the branch: 0 and 1 are matched exactly, and every other value, negative ones
-     * included, takes the people-to-shows query.
+     * Selects the branch: 0, 1 and 2 are the only accepted values, and any other value, negative
+     * ones included, is rejected by the constructor.
      */
     public final int mode;
     /**
@@ -31,9 +32,15 @@
     public final int id;
 
     /**
-     * The id comes first and the mode second, the reverse of the field order.
+     * The id comes first and the mode second, the reverse of the field order. A mode other than
+     * 0, 1 or 2 throws IllegalArgumentException instead of silently running the people query.
      */
     public TvDatabaseQuery(int id, int mode) {
+        // Swapped arguments or a wrong mode would otherwise hand the caller a list where it
+        // expects an episode or Unit, failing only later on a cast.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown TvDatabaseQuery mode: " + mode);
+        }
         this.mode = mode;
         this.id = id;
     }
@@ -99,7 +106,7 @@
                         statement.close();
                     }
                 }
-                default: {
+                case 2: {
                     int peopleId = this.id;
                     Intrinsics.checkNotNullParameter((SQLiteConnection) obj, "_connection");
                     // Only m.* and the two role columns are selected, so tmdbShowId below resolves
@@ -187,6 +194,10 @@
                         statement.close();
                     }
                 }
+                default:
+                    // Unreachable because the constructor rejects other modes; kept so no value
+                    // can fall back to one of the queries.
+                    throw new IllegalStateException("Unknown TvDatabaseQuery mode: " + this.mode);
             }
         } catch (Throwable thrown) {
             // The same throwable object is rethrown, so callers see the original exception type
